Road names and exit numbers made of several words are hard to read on the car display. The whole text is always drawn on one line and shrunk until it fits the width, so a name such as "BUS US 101" becomes tiny while most of the shield's height stays empty. Such texts should use two lines, broken at a space, when that makes them clearly larger. They must stay centred, clear of the arrow on exit signs and inside the narrowing lower part of shields. Single words, and names that would gain little, should look as they do today.

Today drawTextOnImage treats every text as one line. It measures the whole string and, if the result is wider than three quarters of the text area, multiplies paint.textSize by maxAllowedWidth / textWidth. There is no lower limit on that factor, so each extra word makes the text smaller. The height check that follows can only shrink the text further, and nothing ever uses vertical space that is left over.

A worked example shows the effect. I take a 100 by 100 shield, a paint that starts at text size 36, and a simplified font in which every character advances half the text size and a line is 1.2 times the text size high. "BUS US 101" has ten characters and measures 180, while maxAllowedWidth is 75, so the size drops to 15. One line is then 18 pixels high, although maxAllowedHeight is 75. The text is illegible for lack of width while about three quarters of the permitted height goes unused.

The natural remedy is to break the text at a space and fit both lines together. The alternatives are weaker. Raising the three-quarters width limit gains little and pushes text towards the border. Setting a minimum text size would let long names run over the edge. Stretching the image would distort the shield, whose outline is what the driver recognises.

I keep the present fitting rules and move them into fitLines, which takes a list of lines. The widest line now plays the part that the whole text played before, and the limits of two thirds and three quarters of desiredWidth stay as they are. The height that is compared with maxAllowedHeight becomes the height of the whole block. For a list with one entry, the block height is the line height times one and the widest line is the text itself, so the arithmetic gives the same size as now.

chooseTextLines first fits the unchanged text on one line, then tries each break between two words and keeps the break with the largest text size. The fitting changes the paint, so every attempt has to start again from the requested size. Without that reset, the second candidate would inherit the shrunken size of the first and the comparison would be meaningless. fitLines therefore sets paint.textSize at the start, and drawTextOnImage sets the winning size before it draws.

Picking whichever layout is larger would be too eager. "US 101" on the same shield measures 108 at size 36 and shrinks to 25 on one line. As "US" over "101" it would reach about 32.9, where the block height stops it. That gain of roughly a third does not justify changing the look of a very common name, so I require two lines to be at least 1.5 times larger. The threshold here is 37.5, so "US 101" stays on one line at size 25, exactly as it is now.

Shields raise a problem that one centred line does not have. Many of them taper towards the bottom, so a wide second line would cross the outline even though it fits the bitmap's width. I therefore give the last line of a wrapped text only 80 percent of the width by dividing its measured width by a factor of 0.8 before the comparison. Exit signs are probably plain rectangles, so they pass a factor of 1. The factor is a required parameter, which makes each caller of drawTextOnImage state what its outline allows.

That factor also decides between breaks that would otherwise tie. For "BUS US 101", putting "BUS" above "US 101" counts the lower line as 108 / 0.8, which is 135, and gives a size of 20. Putting "BUS US" above "101" leaves the widest line at 108 and gives a size of 25. The second break wins, its block is 57 pixels high and so fits under 75, and 25 exceeds the threshold of 22.5. The text grows from size 15 to size 25, with the longer line in the wider part of the shield.

The distance between baselines is 0.9 of the full line height. Road names consist mostly of capitals and digits, which leave the descender space empty, so the lines can sit a little closer than the font metrics suggest. The block height uses the same ratio, so the fitting and the drawing agree about how much room two lines need.

For the vertical position I start from the baseline that centres one line, with textPaddingTop added as before. With two lines, the first baseline moves up by half the pitch and the second follows one pitch below it, so the block as a whole stays centred. With one line that shift is zero and the text lands where it does today. Horizontally, each line is centred on its own in the width left of the arrow area, so the arrow of an exit sign stays free for both lines.

Exit signs go through the same choice, but they rarely wrap because they are usually low. On a sign of 120 by 60 with an arrow area of 40 and a padding of 4, the text area is 72 and the width limit is 54. "12 A-B" gets size 18 on one line. On two lines the height limit of 45 stops it at about 19.7, far below the required 27, so its appearance does not change. A longer text such as "EXIT 12 A-B" goes from about 9.8 to about 18 and does wrap.

Texts without a space have only one word, so the loop over break positions never runs and they keep their single line. The same holds for an empty text. Hyphens and slashes are not break points, because splitting "A-B" could make one exit look like two. Runs of spaces collapse only in the wrapped candidates, while the one-line candidate keeps the string exactly as it was passed. I stop at two lines because a third would nearly always run into the height limit on images of this size.

getInstructionWithIconsFromJSON keeps its signature, and the size of the resulting bitmap does not change, because wrapping only affects what is drawn inside the image. PropsExt.kt calls it inside a lookup on CacheManager.shields keyed by the icon properties. If that cache outlives an app update, previously stored icons would keep their one-line text for a while, which still has to be checked but would do no harm.

Tests should pin down the choice more than the pixels. A three-word name on a square image should put ink in two separate horizontal bands, while "US 101" and a single word should produce the same bitmap as before. One case should use an image with an arrow area and check that neither line reaches into it. Another should confirm that the longer part of "BUS US 101" ends up on top for a shield. The measurements depend on real font metrics, so these tests probably need a device or a graphics-capable test runtime.

@@ -2,7 +2,8 @@
  * Produces a one-character span that shows a road shield or exit sign bitmap with text drawn on
  * it, for use in car navigation instructions. getInstructionWithIconsFromJSON fills defaults for
  * any missing attributes, turns the icon image into a bitmap and chooses the exit-sign or shield
- * path from isExitSign. Both paths call drawTextOnImage, which scales and centres the text, then
+ * path from isExitSign. Both paths call drawTextOnImage, which scales and centres the text and
+ * breaks it at a space onto two lines when that makes it clearly larger, then
  * adjustBitmapVerticalOffset adds 12 transparent pixels above the image. Any exception along the
  * way is logged and yields null, while a missing bitmap yields an empty builder.
  */
@@ -28,6 +29,27 @@
 import unnamed.Utils
 
 object ShieldIconsImageParser {
+  // Distance between two baselines as a share of the full line height. Road names are mostly
+  // capitals and digits, so their lines can sit a little closer than the font metrics suggest.
+  private const val LINE_PITCH_RATIO = 0.9f
+
+  // Two lines are used only when they make the text at least this many times larger than one line,
+  // so short names such as "US 101" normally stay on a single line.
+  private const val MIN_WRAP_GAIN = 1.5f
+
+  // Many shields narrow towards the bottom, so the last of two lines gets only this share of the
+  // width that the first line may use.
+  private const val SHIELD_LAST_LINE_WIDTH_FACTOR = 0.8f
+
+  // Exit signs are treated as rectangles, so both lines may use the same width.
+  private const val EXIT_SIGN_LAST_LINE_WIDTH_FACTOR = 1f
+
+  // The lines to draw, from top to bottom, and the text size at which they fit the image.
+  private class FittedText(
+    val lines: List<String>,
+    val textSize: Float,
+  )
+
   fun getInstructionWithIconsFromJSON(
     context: CarContext,
     iconAttribute: InstructionIconProps,
@@ -115,6 +137,54 @@
     return newBitmap
   }
 
+  // Keeps the text on one line unless breaking it between two words makes it clearly larger. The
+  // paint must carry the requested text size; its size is changed by the measurements made here.
+  private fun chooseTextLines(
+    text: String,
+    paint: Paint,
+    desiredWidth: Float,
+    maxAllowedHeight: Int,
+    lastLineWidthFactor: Float,
+  ): FittedText {
+    val requestedTextSize = paint.textSize
+    val oneLine =
+      fitLines(
+        listOf(text),
+        paint,
+        requestedTextSize,
+        desiredWidth,
+        maxAllowedHeight,
+        lastLineWidthFactor,
+      )
+
+    // A text without spaces gives a single word, so the loop below does not run.
+    val words = text.trim().split(Regex("\\s+"))
+    var bestWrapped: FittedText? = null
+    for (breakIndex in 1 until words.size) {
+      val candidate =
+        fitLines(
+          listOf(
+            words.subList(0, breakIndex).joinToString(" "),
+            words.subList(breakIndex, words.size).joinToString(" "),
+          ),
+          paint,
+          requestedTextSize,
+          desiredWidth,
+          maxAllowedHeight,
+          lastLineWidthFactor,
+        )
+      if (bestWrapped == null || candidate.textSize > bestWrapped.textSize) {
+        bestWrapped = candidate
+      }
+    }
+
+    return if (bestWrapped != null && bestWrapped.textSize >= oneLine.textSize * MIN_WRAP_GAIN) {
+      bestWrapped
+    } else {
+      oneLine
+    }
+  }
+
   private fun drawTextOnImage(
     originalImage: Bitmap,
     text: String,
@@ -123,6 +193,7 @@
     fontColor: Int,
     textSpacing: Float,
     textPaddingTop: Float,
+    lastLineWidthFactor: Float,
     horizontalPadding: Float = 0f,
     arrowAddOnPadding: Float = 0f,
   ): Bitmap {
@@ -140,13 +211,49 @@
       }
 
     // The text area excludes the arrow area and the padding on both sides. Example: width 120,
-    // arrow 40 and padding 4 give 72, so text narrower than 48 is enlarged to 48 and text wider
-    // than 54 is shrunk to 54.
+    // arrow 40 and padding 4 give 72.
     val desiredWidth = adjustedImage.width - arrowAddOnPadding - 2 * horizontalPadding
+    // Integer division: a height of 60 allows at most 45.
+    val maxAllowedHeight = (adjustedImage.height * 3) / 4
+
+    val fittedText =
+      chooseTextLines(text, paint, desiredWidth, maxAllowedHeight, lastLineWidthFactor)
+    paint.textSize = fittedText.textSize
+
+    // ascent is negative, so this puts the baseline of a single line where its glyph box is
+    // vertically centred, then shifts it down by textPaddingTop.
+    val centredBaseline =
+      (adjustedImage.height - paint.descent() - paint.ascent()) / 2 + textPaddingTop
+    // With two lines the first baseline moves up by half the pitch, which keeps the block centred.
+    val linePitch = (paint.descent() - paint.ascent()) * LINE_PITCH_RATIO
+    val firstBaseline = centredBaseline - (fittedText.lines.size - 1) * linePitch / 2
+
+    fittedText.lines.forEachIndexed { index, line ->
+      // Centres each line in the width left of the arrow area, ignoring horizontalPadding. Width
+      // 120, arrow 40 and a line of 50 give x = 15.
+      val x = (adjustedImage.width - paint.measureText(line) - arrowAddOnPadding) / 2
+      canvas.drawText(line, x, firstBaseline + index * linePitch, paint)
+    }
+    return adjustBitmapVerticalOffset(adjustedImage, 12)
+  }
+
+  // Finds the text size at which the given lines fit the text area together.
+  private fun fitLines(
+    lines: List<String>,
+    paint: Paint,
+    requestedTextSize: Float,
+    desiredWidth: Float,
+    maxAllowedHeight: Int,
+    lastLineWidthFactor: Float,
+  ): FittedText {
+    // Fitting changes the paint, so every candidate starts again from the requested size.
+    paint.textSize = requestedTextSize
+
+    // A text area of 72 enlarges text narrower than 48 to 48 and shrinks text wider than 54 to 54.
     val minAllowedWidth = 2 * desiredWidth / 3
     val maxAllowedWidth = 3 * desiredWidth / 4
 
-    val textWidth = paint.measureText(text)
+    val textWidth = measureWidestLine(lines, paint, lastLineWidthFactor)
     if (textWidth > maxAllowedWidth) {
       paint.textSize *= maxAllowedWidth / textWidth
     } else if (textWidth < minAllowedWidth) {
@@ -154,26 +261,32 @@
       paint.textSize *= (2 * desiredWidth) / 3 / textWidth
     }
 
-    val textHeight = paint.descent() - paint.ascent()
-    // Integer division: a height of 60 allows at most 45.
-    val maxAllowedHeight = (adjustedImage.height * 3) / 4
-
+    // One full line height plus one pitch for each further line.
+    val lineHeight = paint.descent() - paint.ascent()
+    val textHeight = lineHeight * (1 + (lines.size - 1) * LINE_PITCH_RATIO)
     if (textHeight > maxAllowedHeight) {
       // The height cap runs after the width fitting, so it can shrink text below the minimum
       // width.
       paint.textSize *= maxAllowedHeight.toFloat() / textHeight
     }
 
-    val fitWidth = paint.measureText(text)
-    // Centres the text in the width left of the arrow area, ignoring horizontalPadding. Width 120,
-    // arrow 40 and text 50 give x = 15.
-    val x = ((adjustedImage.width) - fitWidth - arrowAddOnPadding) / 2
-    // ascent is negative, so this puts the baseline where the glyph box is vertically centred,
-    // then shifts it down by textPaddingTop.
-    val y = (adjustedImage.height - paint.descent() - paint.ascent()) / 2 + textPaddingTop
-
-    canvas.drawText(text, x, y, paint)
-    return adjustBitmapVerticalOffset(adjustedImage, 12)
+    return FittedText(lines, paint.textSize)
+  }
+
+  // The last of several lines counts as wider than it is when its factor is below 1. A line of 40
+  // with factor 0.8 counts as 50. A single line is always measured as it is.
+  private fun measureWidestLine(
+    lines: List<String>,
+    paint: Paint,
+    lastLineWidthFactor: Float,
+  ): Float {
+    var widest = 0f
+    lines.forEachIndexed { index, line ->
+      val isLastOfSeveral = lines.size > 1 && index == lines.lastIndex
+      val widthFactor = if (isLastOfSeveral) lastLineWidthFactor else 1f
+      widest = maxOf(widest, paint.measureText(line) / widthFactor)
+    }
+    return widest
   }
 
   private fun createExitSign(
@@ -207,6 +320,7 @@
         fontColor,
         textSpacing,
         textPaddingTop,
+        EXIT_SIGN_LAST_LINE_WIDTH_FACTOR,
         exitSignAttributes.horizontalPadding,
         arrowAddOnPadding,
       )
@@ -243,6 +357,7 @@
         fontColor,
         textSpacing,
         textPaddingTop,
+        SHIELD_LAST_LINE_WIDTH_FACTOR,
       )
 
     val carIcon = CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
